UpdateDialog has three public constructors, but only the one that takes just a Context builds the dialog's content. A dialog created with an explicit theme, or with a cancelable flag and cancel listener, has no layout and no buttons. Calling setUpdateInfo on it crashes, and showing it displays an empty window. Every constructor should produce a complete, working update dialog with the same buttons, scrollable description, version line and click forwarding. The single-Context constructor should keep behaving exactly as it does today, and the class documentation should describe the new behaviour.

Today the class keeps all of its setup inside the single-Context constructor. That constructor calls super with R.style.dialog and inflates dialog_update. It then looks up dialog_ok, dialog_cancel, dialog_show_content and dialog_version_number, wires this dialog as the click listener on both buttons and on the root view, gives the content view a ScrollingMovementMethod, and installs the root view with getWindow().setContentView. The other two constructors only call super. The Javadoc on the single-Context constructor already admits this: the other two leave the buttons and text views null.

That gap is a trap and not a deliberate limitation. The theme constructor exists so a caller can choose a different style for the same update prompt. Yet nothing in the class makes a dialog built that way usable. Say a caller writes new UpdateDialog(ctx, R.style.dialog) and then calls setUpdateInfo with a non-null LatestClientData. The first statement, okButton.setText(okText), throws a NullPointerException because okButton was never assigned. If the caller skips setUpdateInfo and calls show(), the window appears with no content view, so no buttons are ever shown and the listener never receives a click. The cancelable constructor fails in the same way. The only current user, the update checker, goes through the single-Context constructor, so this has stayed hidden. It is still a broken public API.

The fix I want is for every constructor to end up with the same fully wired content. I will move the whole setup block into one private method that takes the Context and runs right after the superclass constructor. The theme constructor and the cancelable constructor each call it after their super call. The single-Context constructor then becomes a delegation, this(context, R.style.dialog). That routes through the theme constructor, so it performs the same super(context, R.style.dialog) call followed by the same setup. As a result, the behaviour of the existing constructor stays identical, and the update checker, which builds the dialog that way and then calls setUpdateInfo and setListener, gets exactly the object it gets now.

There is another approach the code suggests. I could copy the inflation lines into each constructor. That would triple a block of roughly a dozen lines, and the three copies would drift the next time a view is added to the layout. A lazy alternative is to inflate on first use in setUpdateInfo or onCreate. I am rejecting that too, because the fields would stay null until an arbitrary later call, and setListener plus a later show() without setUpdateInfo would still show an empty window. Doing the work once, at construction, in a single place, keeps the invariant simple: after any constructor returns, rootView, okButton, cancelButton, contentView and versionView are all set.

I considered whether to inflate with the passed-in context or with getContext(). The Dialog superclass wraps the context in a ContextThemeWrapper when a theme is given, so getContext() would inflate the views under the dialog theme rather than the caller's context. That might be nicer for custom themes. It would also change how the existing single-Context dialog's views resolve their styles, and I do not want to change that here. The setup method therefore keeps LayoutInflater.from(context) with the constructor argument, exactly as the current lines do. The original comment stays inside it as well.

Calling a method from the constructor is safe here because it is private and cannot be overridden. The messages field initializer runs before any constructor body, and the setup does not touch it anyway. getWindow() is already called from the constructor today, so doing it from the helper introduces nothing new. The cancelable constructor keeps the superclass's handling of the cancelable flag and cancel listener. Only the content is added on top.

Click forwarding is part of the same contract. All three constructors now register this dialog on okButton, cancelButton and rootView, so listeners on every variant see the same three possible sources and still have to dismiss the dialog themselves. I am leaving the root-view click in place. The update checker's click handler probably distinguishes sources by view, and removing a source would change what it receives. That would be a separate decision.

The documentation has to follow the change. The class header comment says the single-Context constructor sends clicks to this dialog, which will now be true of every constructor. The Javadoc on that constructor says the other two leave the views null, which will become false. I will rewrite both so they say every constructor inflates the layout and wires the clicks, and I will document the new private method briefly. The comment on the root-view click listener remains accurate and moves along with the code.

For the two variants that change, here is the before and after. Take new UpdateDialog(ctx, R.style.dialog) followed by setUpdateInfo(data, "OK", "Later", 0), with data whose version name is, say, "2.1". Today that throws at okButton.setText. Afterwards it sets the OK button to "OK" and the cancel button to "Later", puts the description into the scrollable content view, and sets the version line to the localized prefix followed directly by "2.1". For new UpdateDialog(ctx, true, cancelListener), show() today opens an empty window. Afterwards it shows the same layout, and a click on the OK button reaches listener.onClicked with okButton as the view.

A test should construct the dialog through each of the three constructors, call setUpdateInfo, and check that no exception is thrown and the version text view holds the expected string. It should also check that performing a click on each button and on the root view forwards that exact view to a recording listener. An existing service test already asserts that an offered UpdateDialog is showing. That should keep passing unchanged, since the single-Context path is behaviourally the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed update prompt from dialog_update with OK and cancel buttons, a scrollable
- * description text and a version line. The single-Context constructor sends clicks on both buttons
- * and on the root view to this dialog, which forwards them to the UpdateDialogListener. The
+ * description text and a version line. Every constructor inflates the layout and sends clicks on
+ * both buttons and on the root view to this dialog, which forwards them to the UpdateDialogListener. The
  * listener tells the sources apart by the view and must dismiss the dialog itself.
  */
 package cn.cylaria.shop.widget;
@@ -39,35 +39,20 @@
 
 	public UpdateDialog(Context context, int theme) {
 		super(context, theme);
+		initViews(context);
 	}
 	
 	public UpdateDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		initViews(context);
 	}
 	
 	/**
-	 * Only this constructor inflates the layout; the other two leave the buttons and text views
-	 * null.
+	 * Uses the default dialog style. Every constructor inflates the layout, so the buttons and text
+	 * views are ready as soon as the dialog exists.
 	 */
 	public UpdateDialog(Context context) {
-		super(context, R.style.dialog);
-
-		rootView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
-		// 初始化界面控件
-		okButton = (Button) rootView.findViewById(R.id.dialog_ok);
-		cancelButton = (Button) rootView.findViewById(R.id.dialog_cancel);
-		contentView = (TextView) rootView.findViewById(R.id.dialog_show_content);
-		versionView = (TextView) rootView.findViewById(R.id.dialog_version_number);
-		
-
-		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		// Root-view clicks reach the listener too, so listeners see the root view as a third
-		// possible source.
-		rootView.setOnClickListener(this);
-		// Lets a long update description scroll inside its text view.
-		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		getWindow().setContentView(rootView);
+		this(context, R.style.dialog);
 	}
 	
 	/**
@@ -91,4 +76,26 @@
 			listener.onClicked(view);
 		}
 	}
+
+	/**
+	 * Inflates dialog_update, wires the click sources and installs the root view as the window
+	 * content. Called once from each constructor that invokes the superclass directly.
+	 */
+	private void initViews(Context context) {
+		rootView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
+		// 初始化界面控件
+		okButton = (Button) rootView.findViewById(R.id.dialog_ok);
+		cancelButton = (Button) rootView.findViewById(R.id.dialog_cancel);
+		contentView = (TextView) rootView.findViewById(R.id.dialog_show_content);
+		versionView = (TextView) rootView.findViewById(R.id.dialog_version_number);
+
+		okButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		// Root-view clicks reach the listener too, so listeners see the root view as a third
+		// possible source.
+		rootView.setOnClickListener(this);
+		// Lets a long update description scroll inside its text view.
+		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		getWindow().setContentView(rootView);
+	}
 }
